The scanner overlay only follows its settings at the moment it is first drawn. If the framing rectangle changes size or position after the first draw, for example after a rotation or a relayout, the grid keeps its old size and position. It can then spill over the mask, and its reveal edge stops matching the scan line. Changing the public style fields after construction also works only partly: the scan line colour, the outline colour, the grid line width, the grid density and the grid colour keep their old values, while the corners pick up the new colour. The overlay should redraw consistently with the current frame and the current field values.

Today `initGridPath` builds `mGriddingPath` only while it is null. It builds `mLinearGradientGridding` only while that is null too. Both use the `frame` passed on the first draw that has a framing rectangle. The method's own comment says so: a later change in `framingRect` keeps the first grid and the first `mFrameHeight`. `onDraw` then shifts the gradient by `-mFrameHeight + mScanLinePosition`. That shift only lines the gradient's transparent edge up with the scan line if the gradient's top and `mFrameHeight` belong to the current frame.

Take a concrete case. The first sized draw sees a 500 by 500 frame at left 100, top 200, so the columns are 20 px apart. `mFrameHeight` is 500 and the gradient runs from y 200 to 700. Later `framingRect` becomes 400 by 400 at left 150, top 250. The corners, mask and scan line all follow the new frame because they read `frame` every draw. The grid path still spans x 100 to 600, so part of it is painted over the mask strips beside the frame. The grid's cutoff lies at 200 + 500 − 500 + position, which is 200 + position. The scan line sits at 250 + position, so the grid stops 50 px above the line instead of at it. Under the new code the grid is rebuilt for the new frame. It spans 150 to 550 with 16 px columns, `mFrameHeight` becomes 400, and the gradient runs 250 to 650. The cutoff lands at 250 + position, exactly on the line.

The style fields have a similar gap. Every field here is public, so the intended way to customise the view is to assign them. `onDraw` calls `paint.setColor(mLineColor)` each frame, so the corners follow `mLineColor`. The outline, however, uses `mFramePaint`, whose colour and stroke width are set once in `init`. Assigning `mLineColor` = 0xFFFF0000 after construction gives red corners around a blue outline. `mGriddingLineWidth` is likewise read only in `init`, for both the grid paint and the frame paint.

The scan line is the clearest case. `onDraw` does set `paint.setColor(mScanLineColor)`, but the line is then drawn with a `LinearGradient` built from `mScanLineColors`, and that shader decides the colour. The array is built once from `mScanLineColor` at construction, and its javadoc admits a later change does not reach it. So assigning `mScanLineColor` = 0xFF00C853 today still paints a blue line. Under the new code the next draw derives {0x0000C853, 0xFF00C853, 0xFF00C853, 0x0000C853}. The middle half is solid green and the outer stops are the same rgb with zero alpha, the same shape as the initial {0x1E5EFF, 0xFF1E5EFF, 0xFF1E5EFF, 0x1E5EFF}.

I want the cached objects to stay cached, because building a path of 52 segments and a gradient every 10 ms is wasteful. So I keep the lazy builds and add change detection. I record the frame the grid was built for in a private `Rect`, and the density and grid colour it was built with in private ints. At each draw I compare them with the current `framingRect`, `mGriddingDensity` and `mScaneGridColor`. `Rect.equals` compares the four edges, so a pure move of the frame also triggers a rebuild. That is needed because the gradient uses absolute `frame.top` and `frame.bottom`, and the path uses absolute coordinates. The path is reset and refilled rather than replaced. The gradient is rebuilt whenever the path is, or when only the grid colour changed, and it is installed on `mGriddingPaint` again.

I considered dropping the caches and rebuilding everything per frame, which the per-frame `mLinearGradient` allocation in `onDraw` might suggest. I rejected that. The grid gradient's local matrix is already updated per frame, and only its geometry needs to change rarely. I also considered adding setters that rebuild state eagerly. Callers already assign the public fields directly and would keep doing so, so detecting changes at draw time covers both styles without asking anyone to change their code.

For the scan colours I must not break a caller who assigns `mScanLineColors` directly with their own stops. Deriving the array from `mScanLineColor` on every draw would overwrite such an array. Instead I remember the `mScanLineColor` the array was last derived from, initialised from the field at construction, and derive again only when the field differs. A directly assigned array therefore survives until someone changes `mScanLineColor`, and the javadoc on `mScanLineColors` is rewritten to say that. Setting the frame paint's colour and the two stroke widths every draw costs little, so those are simply applied each time in a small sync method called right after `initGridPath`.

The order of operations inside `initGridPath` still matters. The gradient block reads `mFrameHeight`, which the path block updates, so the path block stays first. When the path is rebuilt, the gradient block also rebuilds, resets `mScanMatrix` to `-mFrameHeight` and installs the new shader. Right after that, `onDraw` sets the translation to the current scan position, as it does today.

The density needs one edge case. With `mGriddingDensity` at 0, the current code divides by zero and gets an infinite column width. The loop then runs once with i = 0, and 0 times infinity is NaN, so the path gets NaN coordinates. Now that the density can be changed and re-read at any time, I clamp the count used for geometry to at least 1. A density of 0 or less then draws just the frame's outline lines. I still record the raw `mGriddingDensity` as the built value, so setting 0 does not cause a rebuild on every frame. For the default 25 nothing changes: 26 vertical and 26 horizontal lines, and the field's javadoc stays true.

The scan line position needs no extra handling when the frame shrinks. The existing check resets `mScanLinePosition` to 0 once it exceeds `frame.height() - mScanLineDepth`, and it reads the current frame on every draw. A frame growing or moving leaves the position meaningful, because it is measured from `frame.top`.

The file header and the comments on `mScanLineColors`, `mFrameHeight` and `initGridPath` all describe the build-once behaviour, so they have to be corrected. The header should say the grid is rebuilt when the rectangle, density or grid colour changes, and that style fields assigned later are applied on the next draw. The `mFrameHeight` doc changes from "when" to "each time" the grid is built.

Nothing visible to callers changes beyond the intended behaviour. The layout binding still takes a `CustomViewfinderView`, and the activity test only checks the view's type. No public field is renamed or retyped, and the defaults produce the same first frame as before. The new bookkeeping fields are private.

A test should pin down several things. After a draw with one framing rectangle and another draw with a different one, the path bounds match the second rectangle and `mFrameHeight` equals its height. Assigning `mScanLineColor` and drawing yields the derived four-stop array. A directly assigned `mScanLineColors` is kept as long as `mScanLineColor` is untouched. `mFramePaint` carries `mLineColor` after that field is changed and a draw happens. A density of 0 leaves a path with finite bounds.

@@ -4,8 +4,10 @@
  * grid that fills in above that line, and a thin outline. Each onDraw moves the scan line down by
  * mScanLineDy and schedules the next frame after CUSTOME_ANIMATION_DELAY milliseconds,
  * invalidating only the frame area, so the animation continues while the view keeps drawing. The
- * grid path and its gradient are built on the first draw that has a framing rectangle and kept
- * afterwards; onDraw then slides the gradient with mScanMatrix to follow the scan line.
+ * grid path and its gradient are built on the first draw that has a framing rectangle and rebuilt
+ * whenever that rectangle, the grid density or the grid colour changes; onDraw slides the gradient
+ * with mScanMatrix to follow the scan line. Style fields assigned after construction (corner and
+ * outline colour, grid line width, scan line colour) are applied to the paints on the next draw.
  */
 package com.baijiayun.livebase.utils.zxing;
 
@@ -65,7 +67,8 @@
     /**
      * The outer stops use the scan colour with zero alpha, so with the stops in mPosition the line
      * is solid across its middle half and fades out toward both ends. The array is built from
-     * mScanLineColor at construction, so a later change to mScanLineColor does not reach it.
+     * mScanLineColor at construction and derived again on the next draw whenever mScanLineColor
+     * changes; an array assigned here directly is kept until mScanLineColor is changed.
      */
     public int[] mScanLineColors = new int[]{0x1E5EFF,mScanLineColor,mScanLineColor,0x1E5EFF};
 
@@ -82,7 +85,7 @@
      */
     public int mScaneGridColor = 0x331E5EFF;
     /**
-     * Frame height captured when the grid is built, used to shift the grid gradient fully above
+     * Frame height captured each time the grid is built, used to shift the grid gradient fully above
      * the frame.
      */
     public int mFrameHeight;
@@ -92,6 +95,25 @@
      * 500 px wide frame gives 20 px columns.
      */
     public int mGriddingDensity = 25;
+
+    /**
+     * Frame the current grid path and grid gradient were built for; a framingRect that differs
+     * from it, in size or position, rebuilds both.
+     */
+    private final Rect mGridFrame = new Rect();
+    /**
+     * Grid cell count the current grid path was built with.
+     */
+    private int mBuiltGriddingDensity;
+    /**
+     * Grid colour the current grid gradient was built with.
+     */
+    private int mBuiltGridColor;
+    /**
+     * Scan colour mScanLineColors was last derived from; starts as the construction value, which
+     * the initial array already matches.
+     */
+    private int mBuiltScanLineColor = mScanLineColor;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +143,8 @@
             return;
         }
         initGridPath(framingRect);
+        // Picks up style fields assigned since the last draw before anything is painted.
+        syncStyle();
         Rect frame = framingRect;
 
 
@@ -189,33 +213,65 @@
 
 
     private void initGridPath(Rect frame) {
-        // Runs only while mGriddingPath is null, that is on the first sized draw; a later change
-        // in framingRect keeps the first grid and mFrameHeight.
-        if(mGriddingPath==null){
-            mGriddingPath = new Path();
-            float column = frame.width() / (0.0f + mGriddingDensity);
-            float row = frame.height() / (0.0f + mGriddingDensity);
-            for (int i = 0; i <= mGriddingDensity; i++) { //竖线
+        // Builds the path on the first sized draw and again whenever framingRect or
+        // mGriddingDensity differs from what the current path was built for, so the grid keeps
+        // covering exactly the frame after a resize or a move.
+        boolean rebuildPath = mGriddingPath == null || !mGridFrame.equals(frame)
+                || mBuiltGriddingDensity != mGriddingDensity;
+        if(rebuildPath){
+            if (mGriddingPath == null) {
+                mGriddingPath = new Path();
+            } else {
+                mGriddingPath.reset();
+            }
+            // At least one cell, so a density of zero or less still gives finite lines on the
+            // frame edges instead of coordinates from a division by zero.
+            int density = Math.max(1, mGriddingDensity);
+            float column = frame.width() / (0.0f + density);
+            float row = frame.height() / (0.0f + density);
+            for (int i = 0; i <= density; i++) { //竖线
                 mGriddingPath.moveTo(frame.left + i * column, frame.top);
                 mGriddingPath.lineTo(frame.left + i * column, frame.bottom);
             }
 
-            for (int i = 0; i <= mGriddingDensity; i++) { //横线
+            for (int i = 0; i <= density; i++) { //横线
                 mGriddingPath.moveTo(frame.left, frame.top + i * row);
                 mGriddingPath.lineTo(frame.right, frame.top + i * row);
             }
 
             mFrameHeight = frame.bottom - frame.top;
-        }
-        // This block reads mFrameHeight, so the path block above must run first. The 0.99 to 1.0
-        // stops give a sharp cutoff at the gradient's lower edge, and the initial shift by
-        // -mFrameHeight puts that edge at the frame top, so no grid shows before the line moves.
-        if(mLinearGradientGridding==null){
+            mGridFrame.set(frame);
+            mBuiltGriddingDensity = mGriddingDensity;
+        }
+        // This block reads mFrameHeight, so the path block above must run first. It rebuilds the
+        // gradient with the path, since the gradient uses the frame's absolute top and bottom, and
+        // also when only mScaneGridColor changed. The 0.99 to 1.0 stops give a sharp cutoff at the
+        // gradient's lower edge, and the initial shift by -mFrameHeight puts that edge at the frame
+        // top, so no grid shows before the line moves.
+        if(rebuildPath || mLinearGradientGridding==null || mBuiltGridColor != mScaneGridColor){
                 //网格背景渐变，从上方开始显示，直到扫描线所在位置
             mLinearGradientGridding=new LinearGradient(0, frame.top, 0, frame.bottom,new int[]{mScaneGridColor ,mScaneGridColor,  0}, new float[]{0, 0.99f, 1.0f}, Shader.TileMode.CLAMP);
             mScanMatrix.setTranslate(0,-mFrameHeight);
             mLinearGradientGridding.setLocalMatrix(mScanMatrix);
             mGriddingPaint.setShader(mLinearGradientGridding);
+            mBuiltGridColor = mScaneGridColor;
+        }
+    }
+
+    /**
+     * Brings the paints and the scan line colours in line with the public style fields, so values
+     * assigned after construction take effect on the next draw.
+     */
+    private void syncStyle() {
+        // The outline follows mLineColor like the corners, which read it on every draw.
+        mFramePaint.setColor(mLineColor);
+        mFramePaint.setStrokeWidth(mGriddingLineWidth);
+        mGriddingPaint.setStrokeWidth(mGriddingLineWidth);
+        if (mScanLineColor != mBuiltScanLineColor) {
+            // The outer stops keep the scan colour's rgb with zero alpha, as the initial array does.
+            int clear = mScanLineColor & 0x00FFFFFF;
+            mScanLineColors = new int[]{clear, mScanLineColor, mScanLineColor, clear};
+            mBuiltScanLineColor = mScanLineColor;
         }
     }
 }
